While the additional-fee form is not yet valid, the submit button only turns its check icon and label grey. Nothing on it says why it looks inactive or what the user should do, and a colour change alone is easy to miss and useless to a screen reader. In that state the button should also carry a short line under the label asking for the required details, in Hindi or English according to the current language. The line should match the muted colours of both themes and disappear once the form is valid. The existing labels should not change.

The button content knows through `isFormValid` whether the form can be submitted, but it uses that flag only to choose a colour. The icon tint and the text colour are both white when the flag is true, and otherwise `0xFF64748B` in dark theme or `0xFF94A3B8` in light theme. The wording follows the presence of an assigned fee and the language, as the comment above the label says. So an incomplete form still offers the same action with the same check mark, only greyer, and the user has to guess what is missing.

I want a second, smaller line of text below the icon and label that appears only while `isFormValid` is false. In English it reads "Fill in the required details first", and in Hindi "पहले जरूरी जानकारी भरें". The class receives one boolean for validity and no list of failing fields, so the sentence has to stay general. Naming a specific field would need more data from the caller, and a wrong guess would be worse than a general request.

The obvious alternative is to replace the label itself while the form is invalid. I decide against it because the label tells the user whether the button assigns or updates a fee, and that is useful before the form is complete too. Swapping the check icon for a warning icon is also possible, but it would still depend on the user interpreting a symbol, and the icon has a null `contentDescription`, so a screen reader would gain nothing. Real text solves both problems. If the content sits in a standard material button, the hint is probably read together with the label.

For the layout, `invoke` gets a `Column` centred horizontally, with the icon-and-label row first and the hint second. The existing `Row` moves unchanged in structure into a private composable, `ActionRow`, so its 8 dp spacing and vertical centring stay as they are. When the hint is null, the `Column` has that row as its only child and adds no padding or spacing, so a valid form should look as it does today. The hint uses 11 sp text with a 14 sp line height, so that it stays clearly secondary to the 15 sp bold label and takes little height.

The colour rule is written out twice today, once for the icon and once for the text, and the hint would need a third copy. I therefore put it in one private property, `contentColor`, with the same three results in the same order of checks. The comment that describes the shared rule belongs with that property. The hint goes in a nullable property, `incompleteFormHint`, which is null for a valid form, so the decision to show it and the choice of language sit in one place.

Take `isFormValid = false`, `isDark = true`, `isHindi = false` and no assigned fee. At present the button shows a check and "Assign Additional Fee", both in `0xFF64748B`, and nothing else. Afterwards it shows the same check and label in the same colour, with "Fill in the required details first" below them in `0xFF64748B`. With `isFormValid = true` and the other values unchanged, both versions show a white check and a white "Assign Additional Fee", and the hint is absent.

The caller, `AddAdditionalFeeFabSubScreen`, constructs the class with its four arguments and invokes it at once with its own scope. The constructor and the signature of `invoke` stay the same, so that line compiles as before. The flags are also current whenever the caller recomposes, because it passes them at the point where it builds the instance. When the form becomes valid, the new instance has a null hint and the line goes away without any extra state here.

The main risk is height. If the enclosing button has a tight fixed height, or the user has chosen a large font scale, two lines may not fit. The caller's size modifiers therefore still have to be checked, with the largest font setting in mind. On a narrow button the hint can also wrap, and I would rather let it do so than cut off the instruction. The hint shares the muted colour on purpose, so the button does not look active while it asks for input.

A Compose UI test should render the content with `isFormValid` false and check that the label and the hint are both present, once with `isHindi` true and once with it false. It should then render a valid form and check that neither hint text exists. One more case with an assigned fee and an invalid form should show the update label together with the hint, because fee presence must not affect the hint. The colours for the four combinations of validity and theme are best covered by a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Renders the inside of the additional-fee submit button as a check icon beside bold text. Colours
  * follow form validity and theme, and the wording follows the language flag and whether an
- * assigned fee is present. The caller builds the class with these flags and the shared fee state,
+ * assigned fee is present. While the form is not valid, a short hint under the label asks for the
+ * required details. The caller builds the class with these flags and the shared fee state,
  * then invokes it inside the button's row content. Because the text reads the MutableState value
  * during composition, a change to that state recomposes the label.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,23 @@
     private val isHindi: Boolean,
     private val existingAssignedFeeState: MutableState<LocalStudentAdditionalFeeEntity?>
 ) {
+    // Icon, label and hint share one colour rule: white when the form is valid, otherwise a darker
+    // slate in dark theme and a lighter slate in light theme.
+    private val contentColor: Color
+        get() = when {
+            isFormValid -> Color.White
+            isDark -> Color(0xFF64748B)
+            else -> Color(0xFF94A3B8)
+        }
+
+    // Tells the user why the button looks inactive; null once the form is valid.
+    private val incompleteFormHint: String?
+        get() = when {
+            isFormValid -> null
+            isHindi -> "पहले जरूरी जानकारी भरें"
+            else -> "Fill in the required details first"
+        }
+
     /**
      * Invoked like a function so that a caller can pass in the RowScope of the enclosing button
      * content.
@@ -41,20 +60,36 @@
     operator fun invoke(
         buttonScope: RowScope
     ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ActionRow()
+
+            val hint = incompleteFormHint
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = contentColor,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp
+                )
+            }
+        }
+    }
+
+    /** Check icon beside the assign or update label; shown whether or not the form is valid. */
+    @Composable
+    private fun ActionRow() {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon and text share one tint rule: white when the form is valid, otherwise a darker
-            // slate in dark theme and a lighter slate in light theme, so the disabled look follows
-            // from isFormValid alone.
             Icon(
                 imageVector = Lucide.Check,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (isFormValid) Color.White
-                    else if (isDark) Color(0xFF64748B) else Color(0xFF94A3B8)
+                tint = contentColor
             )
             // The outer check picks update or assign depending on whether a fee entity is present,
             // and the inner check picks Hindi or English, which gives four possible labels.
@@ -73,8 +108,7 @@
                         "Assign Additional Fee"
                     }
                 },
-                color = if (isFormValid) Color.White
-                    else if (isDark) Color(0xFF64748B) else Color(0xFF94A3B8),
+                color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
